This continuation can rebuild a LoadTimes message (kind 2) or a LoadTimestamps message (kind 3). The caller has to know which type it holds before choosing a kind. A pipeline stage that receives either message, and only learns which at run time, has to branch itself or risk a ClassCastException from the wrong kind.

Please add a kind that accepts either message and rebuilds it through the matching builder. The existing kinds must behave exactly as they do now, and any other message type should fail with a clear error rather than a bare cast failure.

The class packs several coroutine bodies behind an int kind. create makes a fresh instance of the same kind and stores the value in captured. invoke then runs that instance's invokeSuspend with unit. For kinds 2 and 3 the body does the same work on two message types. It casts captured to LoadTimes or LoadTimestamps, rethrows a failed result, takes the builder from q(), calls c() on it and returns a(). The only difference between the two is the cast and the builder type.

That split pushes a decision onto the caller. Whoever builds the continuation has to pick 2 or 3 up front, and invoke casts the value to the matching type straight away. A stage that handles both kinds of load-time message has no single continuation to hand off. It has to inspect the value and build one of two instances. If it guesses wrong, it gets a ClassCastException from the cast in invoke.

Take a LoadTimestamps value handed to a kind-2 instance today. invoke evaluates (LoadTimes) value and throws ClassCastException before create is reached. With the new kind 4, the same value passes the cast to com.google.protobuf.b0_2. invokeSuspend then finds it is a LoadTimestamps, takes its builder as LoadTimestampsBuilder, applies c() and returns a(). That is exactly what kind 3 returns for the same value. A LoadTimes value given to kind 4 produces what kind 2 produces.

I am adding a fifth kind rather than loosening kinds 2 and 3, because those kinds promise a specific type. Their early cast is a useful check for callers that do know what they hold, and I don't want to change their results or exceptions. The new kind sits alongside them. create gets a case 4 that makes a kind-4 instance, and invoke gets a case 4 that casts the value only to the common message base type.

invokeSuspend gets a case 4 that tests captured with instanceof against LoadTimes and then LoadTimestamps. Both checks share the same rebuild path. Each switch keeps default as the kind-3 branch, so any kind outside 0 to 4 still behaves as it does now.

Since three bodies now do the same builder steps, I am pulling those steps into a private static helper, rebuild. It takes a com.google.protobuf.z builder, calls c(), and returns a(). Kinds 2 and 3 call it with the builder they already cast, so the order stays the same: captured is read, throwOnFailure runs, then the builder is fetched and rebuilt. The comment about c() being applied before a() moves onto the helper, where it still holds.

Two comments need mending. The header says only kinds 2 and 3 rebuild messages, so it has to mention kind 4. The note in create says invokeSuspend casts captured to the type its kind expects, which is no longer true for kind 4, since kind 4 tests the type instead.

There are three edge cases. A value that is not a protobuf message at all still fails early, with a ClassCastException from the cast in invoke. A message of some other generated type passes that cast, matches neither instanceof test, and is rejected with an IllegalArgumentException whose text names the message. A null captured value matches neither test either, so it reaches the same exception with "null" in the text rather than a NullPointerException from q().

One behaviour does shift. An instance constructed directly with kind 4 currently falls into every default branch. Its create even makes a kind-3 instance, so it acts as kind 3. After the change it gets the new either-type behaviour. The rest of the program probably never constructs kind 4, since nothing in this class hands that value out. I still want to check that no caller builds one deliberately before relying on this.

A test should pin down four things. For both message types, kind 4 returns the same result as the dedicated kind. Kinds 2 and 3 still throw ClassCastException for the other type, as they do now. Kind 4 throws IllegalArgumentException for an unrelated message. A failed result is still rethrown before the builder is touched, for kind 4 just as for kinds 2 and 3.

@@ -3,7 +3,8 @@
  * which makes a new instance of the same kind with the value as captured, then runs that
  * instance's invokeSuspend with unit. After rethrowing a failed result, kind 0 checks a response's
  * request attributes for a download-progress listener, and kind 1 starts a SuspendBlock on the
- * given scope. Kinds 2 and 3 rebuild a LoadTimes or LoadTimestamps message through its builder.
+ * given scope. Kinds 2 and 3 rebuild a LoadTimes or LoadTimestamps message through its builder,
+ * and kind 4 rebuilds whichever of the two it is given, choosing the builder at run time.
  * Kind 0's invoke returns null; the other kinds return invokeSuspend's result.
  */
 package app.pipeline;
@@ -39,11 +40,15 @@
             case 2:
                 next = new TaskContinuation(2, continuation, 2);
                 break;
+            case 4:
+                next = new TaskContinuation(2, continuation, 4);
+                break;
             default:
                 next = new TaskContinuation(2, continuation, 3);
                 break;
         }
-        // captured is set only here; invokeSuspend later casts it to the type its kind expects.
+        // captured is set only here; invokeSuspend later casts it to the type its kind expects,
+        // except kind 4, which tests it against each message type it accepts.
         next.captured = value;
         return next;
     }
@@ -58,6 +63,9 @@
                 return ((TaskContinuation) create((f90.a0_2) value, (w50.c_2) continuation)).invokeSuspend(r50.y_2.a);
             case 2:
                 return ((TaskContinuation) create((LoadTimes) value, (w50.c_2) continuation)).invokeSuspend(r50.y_2.a);
+            case 4:
+                return ((TaskContinuation) create((com.google.protobuf.b0_2) value, (w50.c_2) continuation))
+                        .invokeSuspend(r50.y_2.a);
             default:
                 return ((TaskContinuation) create((LoadTimestamps) value, (w50.c_2) continuation))
                         .invokeSuspend(r50.y_2.a);
@@ -87,19 +95,30 @@
             case 2: {
                 com.google.protobuf.b0_2 message = (LoadTimes) this.captured;
                 ResultKt.throwOnFailure(result);
-                // c() is applied to the builder from q() before a() produces the message this body
-                // returns.
-                com.google.protobuf.z builder = (LoadTimesBuilder) message.q();
-                builder.c();
-                return builder.a();
+                return rebuild((LoadTimesBuilder) message.q());
+            }
+            case 4: {
+                Object message = this.captured;
+                ResultKt.throwOnFailure(result);
+                if (message instanceof LoadTimes) {
+                    return rebuild((LoadTimesBuilder) ((com.google.protobuf.b0_2) message).q());
+                }
+                if (message instanceof LoadTimestamps) {
+                    return rebuild((LoadTimestampsBuilder) ((com.google.protobuf.b0_2) message).q());
+                }
+                throw new IllegalArgumentException("Unsupported message for rebuild: " + message);
             }
             default: {
                 com.google.protobuf.b0_2 message = (LoadTimestamps) this.captured;
                 ResultKt.throwOnFailure(result);
-                com.google.protobuf.z builder = (LoadTimestampsBuilder) message.q();
-                builder.c();
-                return builder.a();
+                return rebuild((LoadTimestampsBuilder) message.q());
             }
         }
     }
+
+    // c() is applied to the builder from q() before a() produces the message the body returns.
+    private static Object rebuild(com.google.protobuf.z builder) {
+        builder.c();
+        return builder.a();
+    }
 }
